The summer sale poster always advertises "50%起", so a shop running any other discount cannot use this template truthfully. Let whoever creates the poster choose a whole percentage from 1 to 99, rejecting anything else. Posters created without a choice must still read 50%.

The discount line gets its string from the literal "50%起", and the only constructor takes no arguments, so the offer is settled before a caller has any say. Of the wording on a sale poster, the percentage is the part most likely to differ from one promotion to the next. Today a 30 percent sale still produces "50%起", and the creator would have to find that line and overwrite its text afterwards.

I take the percentage as a constructor argument, because the text is assembled during construction and the number can go straight into the setStr call. A setter would need the LineInfo kept in a field, and it would rely on MaterialTextLineInfo holding the same object rather than a copy, which still has to be checked. I also prefer a number to a free string: the suffix "%起" stays part of the design, and the caller cannot replace the line with something of arbitrary length. The constructor without arguments remains and passes 50, so code that creates the template that way, probably a template list somewhere, needs no change.

The limits follow from the meaning and from the space. Zero or a negative number is no discount, and 100 would add a third digit to a line whose area is requested as 188 wide at text size 58. I therefore accept 1 to 99 and throw IllegalArgumentException for the rest, with the rejected value in the message. A single digit gives a shorter string, and since the area and alignment calls do not depend on the text, they stay as they are.

With the new argument, 30 gives "30%起" and 5 gives "5%起", while no argument still gives "50%起". A test should pin down the default text, one chosen value, both accepted ends 1 and 99, and the refusal of 0 and 100. The header comment speaks of the constructor as if there were one, so it has to say which one builds the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed poster layout on a 600 by 1067 canvas with a white background, all inside the
- * constructor: eleven image units go into the inherited imgDrawUnits list and five text lines go
+ * constructor that takes the discount: eleven image units go into the inherited imgDrawUnits list
+ * and five text lines go
  * into materialTextLineInfos. Each text line follows the same recipe: a fresh id, then size,
  * color, string and font, then an area from calculateArea whose horizontal center and top become
  * the line's offsets. The last integer given to each unit runs 0 to 10 over the images and carries
@@ -16,7 +17,19 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate72 extends MaterialTemplate{
+    private static final int DEFAULT_DISCOUNT_PERCENT = 50;
+
     public MaterialTemplate72() {
+        this(DEFAULT_DISCOUNT_PERCENT);
+    }
+
+    // discountPercent is the number shown in the discount line. The area of that line is meant for
+    // at most two digits, so only 1 to 99 is accepted.
+    public MaterialTemplate72(int discountPercent) {
+        if (discountPercent < 1 || discountPercent > 99) {
+            throw new IllegalArgumentException("discountPercent must be from 1 to 99: " + discountPercent);
+        }
+
         bgColor = "#FFFFFF";
         // The constant 300 subtracted from every centerX below is half of this 600 width, so the
         // two must change together; otherwise every text line is shifted sideways by the
@@ -112,7 +125,7 @@
         lineInfo4.setId("sid_" + UID.next());
         lineInfo4.setTextSize(58);
         lineInfo4.setTextColor("#FDFF00");
-        lineInfo4.setStr("50%起");
+        lineInfo4.setStr(discountPercent + "%起");
         lineInfo4.setFontName("庞门正道标题黑");
         RectF rectf4 = calculateArea(231f, 782f, 188f, 58f);
         lineInfo4.setAlignX(1);
